Callers learn that an interstitial has rendered only when its video starts, so an ad with no video is displayed and closed without that signal. Tell the caller about the render for every interstitial that appears, video or not, and only once per ad.

The render signal hangs entirely on onInterstitialAdVideoStart, which calls adBaseCallBack.onRenderSuccess(). The show handler, onInterstitialAdShow, only assembles an analytics event and tells the caller nothing. An interstitial that is a still image has no video to start, so a caller that waits for the render, perhaps to hide a loading state, probably gets nothing until the ad closes and onSuccess arrives.

The show event is the natural trigger, since it concerns the ad appearing and not its media type. Simply moving the call there would make video ads depend on the show event arriving, and calling it from both handlers would signal a video ad twice. I prefer to keep both triggers and let whichever comes first do the reporting, which also means I need not rely on the order in which the ad library delivers them. A renderReported flag inside the listener is enough: show() attaches a new listener for each ad object, so the flag starts out false every time and needs no reset.

For a still ad that fires show and then close, the caller gets only onSuccess today; it will get onRenderSuccess and then onSuccess. For a video ad that fires show, video start and close, the caller gets onRenderSuccess and onSuccess both before and after, but the first one now comes at show instead of at video start. If video start fires twice for one ad, today's two render signals become one.

One consequence deserves attention: a video that fails after the ad is shown but before playback starts now gives onRenderSuccess followed by onError, where today it gives only onError. I think that is accurate, because the ad did appear, but callers that treat the two as exclusive still have to be checked. Tests should pin down show without video, show followed by video start, the reverse order, and a second show() call reporting again. The comments that tie rendering to video start alone need to be corrected as well.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad for one position, and reports what happens to the caller and
  * to analytics. show() creates a new ATInterstitial, attaches a listener, then either shows an ad
  * that is already cached or starts a load whose onInterstitialAdLoaded callback shows it. Load and
- * video failures call onError, video start calls onRenderSuccess, and close calls onSuccess. Show,
+ * video failures call onError, the first of show and video start calls onRenderSuccess, and close
+ * calls onSuccess. Show,
  * click and failure events are also sent as analytics events tagged with the position id and code
  * id.
  */
@@ -68,7 +69,19 @@
                 Jlog.v("TopOnInteraction", "onInterstitialAdClicked:$entity")
             }
 
+            // The caller learns once per ad that it rendered, at whichever of show and video start
+            // comes first, so that ads without a video are reported too.
+            private var renderReported = false
+
+            private fun reportRendered() {
+                if (!renderReported) {
+                    renderReported = true
+                    adBaseCallBack.onRenderSuccess()
+                }
+            }
+
             override fun onInterstitialAdShow(entity: ATAdInfo) {
+                reportRendered()
                 val pro = HashMap<String, Any>()
                 pro["adid"] = posId
                 pro["toponid"] = codeId
@@ -82,9 +95,9 @@
                 Jlog.v("TopOnInteraction", "onInterstitialAdClose:$entity")
             }
 
-            // Video start is the point at which the caller learns the ad rendered.
+            // Reaches the caller only if the show event has not already reported the render.
             override fun onInterstitialAdVideoStart(entity: ATAdInfo) {
-                adBaseCallBack.onRenderSuccess()
+                reportRendered()
                 Jlog.v("TopOnInteraction", "onInterstitialAdVideoStart:$entity")
             }
 
